Until the background image has loaded, the player panel paints nothing behind its children, so stale pixels can show through. The panel should always paint a solid colour first, default it to black, let callers change it with setBackground, and repaint once the image size is known.

paintFond is the only thing that paints the panel's own area, and paintComponent never calls the superclass, so nothing clears the surface. The tiling reads fond.getWidth(null) and fond.getHeight(null). The comment says these return -1 while the size is still unknown. Take a 500x900 panel in that state: nbx becomes 500/-1 + 1 = -499, the loops never run, and the region keeps whatever was there before. With an image of 200x150 that has loaded, nbx is 3 and nby is 7, and the tiles cover the panel.

JPanel already has a background colour property, so I use it rather than adding a field of my own. paintFond first fills the whole panel with getBackground() and then lays the tiles on top. Anyone who wants a different colour calls setBackground. The Look and Feel grey would clash with a photo background, so the constructor sets black as the default. This needs the java.awt.Color import.

When either image dimension is still not positive, paintFond now returns right after the fill. This avoids dividing by a meaningless size. The size queries have to pass this as the ImageObserver instead of null. Otherwise nothing would tell the panel when the dimensions arrive, because a bare size query with a null observer registers nobody for updates. With this as the observer, the panel's imageUpdate repaints it once the size is known. I also keep the width and height in locals, so the later calls to drawImage use the same values as the tile count. For the loaded 200x150 case the result is unchanged: 3 by 7 tiles at the same positions and sizes, now over a black fill instead of an uncleared surface. For the unloaded case the 500x900 panel is painted solid black.

A test should pin down two things. An image reporting -1 must give a panel filled entirely with the background colour and must not throw. A custom setBackground colour must appear in the gaps when the image has a transparent area. The layout of the child panels is untouched.

@@ -7,6 +7,7 @@
  */
 package gui.jeu;
 
+import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
@@ -41,6 +42,8 @@
         // A null layout means the setBounds calls in the paint methods alone decide where the
         // children appear.
         setLayout(null);
+        // Painted under the tiles and shown alone until the image is loaded; setBackground changes it.
+        setBackground(Color.BLACK);
         this.labyrinthe = labyrinthe;
         caseHD = new UICase(labyrinthe, labyrinthe.getJoueur().getPosition());
         sac = new UISac(labyrinthe.getJoueur());
@@ -63,14 +66,25 @@
     }
     
     public void paintFond(Graphics2D g){
+        // The background colour is painted first so the panel is never left uncleared.
+        g.setColor(getBackground());
+        g.fillRect(0, 0, getWidth(), getHeight());
+        
+        // Image.getWidth returns -1 while the size is still unknown; passing this as observer
+        // makes the panel repaint once the size arrives.
+        int largeur = fond.getWidth(this);
+        int hauteur = fond.getHeight(this);
+        if(largeur <= 0 || hauteur <= 0)
+            return;
+        
         // The extra tile covers the partial remainder, for example a width of 500 with a 200-pixel
-        // tile gives 3 columns; Image.getWidth returns -1 while the size is still unknown.
-        int nbx = getWidth()/fond.getWidth(null) + 1;
-        int nby = getHeight()/fond.getHeight(null) + 1;
+        // tile gives 3 columns.
+        int nbx = getWidth()/largeur + 1;
+        int nby = getHeight()/hauteur + 1;
         
         for(int i = 0; i < nbx; i++)
             for(int j = 0; j < nby; j++)
-                g.drawImage(fond, i*fond.getWidth(null), j*fond.getHeight(null), fond.getWidth(null), fond.getHeight(null), this);
+                g.drawImage(fond, i*largeur, j*hauteur, largeur, hauteur, this);
     }
     
     public void paintCase(){
